The two worn relics can only be tuned through their protection, toughness, knockback resistance and repair item. Enchantability (18), the equip sound and the durability multiplier (37) are fixed inside shared code, so both relics always get the same values. Giving the storm crown a different enchantability or a longer life, or adding another worn relic with its own feel, means editing code that every worn relic depends on. Each worn relic should declare these three values next to its other stats. Today's values must stay as they are, and existing code that builds a worn relic must keep working.

Right now `material` takes the four protection values, toughness, knockback resistance and a repair item. It hands `ArmorMaterial` a literal 18 for enchantability and `class_3417.field_21866` for the equip sound. So `MAW` and `STORM` differ only in what their call sites pass, and those two properties are not among them. The same is true of durability. The `Worn` constructor calls `props().method_7895(type.getDurability(37))`, which means the multiplier is baked into the item class and not into the relic. The javadoc above the item fields even says worn relics "differ only in material and slot". That is accurate today, and it is also the limitation.

The cause is simply where the values live. They are the most obvious knobs to turn when balancing a worn relic, yet they sit in the shared builder and the shared item class and not at each relic's definition. Changing one relic's enchantability would change every worn relic's.

I'll move enchantability and the equip sound into `material`'s parameter list, after the repair item. `MAW` and `STORM` will then pass them explicitly: 18 and `class_3417.field_21866` for both, matching today. The sound parameter is typed `class_6880<class_3414>`, the holder type already imported here. That fits how the equip sound is passed to `ArmorMaterial` today. The javadoc describing the argument order has to grow to name the two new trailing arguments. The existing comment inside `material` about the body slot and layer id stays true.

Durability is different because the multiplier is applied when the item is built, not when the material is built. I could store it on the material supplier somehow. But `Worn` receives a `Supplier<ArmorMaterial>` that may not be resolved yet when the item constructor runs, and `ArmorMaterial` comes from the shim with no durability field I can rely on. Passing the multiplier straight into `Worn` is more direct. `MAW_CLOAK` and `STORM_CROWN` will both pass 37. The item javadoc will say that worn relics differ in material, slot and durability multiplier. The constructor comment that currently says "a multiplier of 37" will instead describe the relic's own multiplier.

`Worn`'s constructor is package-private, so other classes in the ability package may be building worn relics with the three-argument form. I won't break that. The three-argument constructor stays and delegates to the new one with 37, so any such caller still gets exactly today's durability. `material` is private, so changing its signature affects only `MAW` and `STORM`. The public fields `MAW`, `STORM`, `MAW_CLOAK` and `STORM_CROWN` keep their names and types, so `BoltStep` checking the helmet against `Relics.STORM_CROWN.get()` and `MawPit` registering against `Relics.MAW_CLOAK` behave as before.

Concretely, the maw cloak now ends up with `ArmorMaterial(…, 18, class_3417.field_21866, …)` and a chestplate durability of `ArmorItem.Type.CHESTPLATE.getDurability(37)`. After the change it gets the same two values and the same durability, now spelled out at its definition. If the storm crown were later given 25 and a multiplier of 40, only `STORM` and `STORM_CROWN` would change. The maw cloak would keep 18 and 37.

The main edge case is a nonsensical multiplier. A zero or negative value would produce a durability that is not a valid maximum damage. I'm not adding a guard. The values are literals chosen here at each definition, and a check before the `super` call would need an extra static helper that nothing else needs. Enchantability of 0 is legal and just makes the piece unenchantable, so that needs no guard either.

A test should register the items and check that both worn relics still report the chestplate and helmet durabilities for a multiplier of 37. It should also check that both materials still carry enchantability 18 and the generic equip sound. Those checks would catch any argument mix-up in the lengthened parameter list, for example enchantability landing in the wrong position.

@@ -63,18 +63,22 @@
     public static final ArmorMaterial.Materials MATERIALS = new ArmorMaterial.Materials();
     /**
      * The arguments are helmet, chest, legs and feet protection, then toughness, knockback
-     * resistance and the repair item.
-     */
-    public static final Supplier<ArmorMaterial> MAW = material("maw_cloak", 2, 7, 5, 2, 2f, 0f, class_1802.field_20384);
-    public static final Supplier<ArmorMaterial> STORM = material("storm_crown", 4, 8, 6, 3, 2.5f, 0.05f, class_1802.field_27022);
-
-    private static Supplier<ArmorMaterial> material(String name, int helmet, int chest, int legs, int feet, float tough, float kb, class_1792 repair) {
+     * resistance and the repair item, then enchantability and the sound played when the piece is
+     * equipped.
+     */
+    public static final Supplier<ArmorMaterial> MAW = material("maw_cloak", 2, 7, 5, 2, 2f, 0f, class_1802.field_20384,
+            18, class_3417.field_21866);
+    public static final Supplier<ArmorMaterial> STORM = material("storm_crown", 4, 8, 6, 3, 2.5f, 0.05f, class_1802.field_27022,
+            18, class_3417.field_21866);
+
+    private static Supplier<ArmorMaterial> material(String name, int helmet, int chest, int legs, int feet, float tough, float kb, class_1792 repair,
+            int enchantability, class_6880<class_3414> equip) {
         // The body slot reuses the chest value, so MAW gives 7 for both. The layer id reuses the
         // material name in the bestiary namespace.
         return MATERIALS.register(name, () -> new ArmorMaterial(
                 new EnumMap<>(Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chest,
                         ArmorItem.Type.LEGGINGS, legs, ArmorItem.Type.BOOTS, feet, ArmorItem.Type.BODY, chest)),
-                18, class_3417.field_21866, () -> class_1856.method_8101(repair),
+                enchantability, equip, () -> class_1856.method_8101(repair),
                 List.of(new ArmorMaterial.Layer(class_2960.method_60655("bestiary", name))), tough, kb));
     }
 
@@ -91,12 +95,12 @@
     public static final DeferredItem<class_1792> EFFIGY = Beasts.ITEMS.register("molten_effigy", () -> new MoltenForm.Effigy(props()));
     public static final DeferredItem<class_1792> GLACIER_FIST = Beasts.ITEMS.register("glacier_fist", () -> new GlacierFist.Fist());
     /**
-     * Worn relics differ only in material and slot: MAW_CLOAK is a chestplate and STORM_CROWN is a
-     * helmet.
-     */
-    public static final DeferredItem<class_1792> MAW_CLOAK = Beasts.ITEMS.register("maw_cloak", () -> new Worn(MAW, ArmorItem.Type.CHESTPLATE, "maw_cloak"));
+     * Worn relics differ in material, slot and durability multiplier: MAW_CLOAK is a chestplate and
+     * STORM_CROWN is a helmet, and both use a multiplier of 37.
+     */
+    public static final DeferredItem<class_1792> MAW_CLOAK = Beasts.ITEMS.register("maw_cloak", () -> new Worn(MAW, ArmorItem.Type.CHESTPLATE, "maw_cloak", 37));
     public static final DeferredItem<class_1792> DEEP_PEARL = Beasts.ITEMS.register("deep_pearl", () -> new InkForm.Pearl(props()));
-    public static final DeferredItem<class_1792> STORM_CROWN = Beasts.ITEMS.register("storm_crown", () -> new Worn(STORM, ArmorItem.Type.HELMET, "storm_crown"));
+    public static final DeferredItem<class_1792> STORM_CROWN = Beasts.ITEMS.register("storm_crown", () -> new Worn(STORM, ArmorItem.Type.HELMET, "storm_crown", 37));
     public static final DeferredItem<class_1792> CROWN_SEED = Beasts.ITEMS.register("crown_seed", () -> new CrownSeed.Seed(props()));
 
     /** The snapper creature. */
@@ -154,9 +158,16 @@
          */
         private final String id;
 
+        /**
+         * Builds a worn relic with the default durability multiplier of 37.
+         */
         Worn(Supplier<ArmorMaterial> mat, ArmorItem.Type type, String id) {
-            // Durability is the slot type's value for a multiplier of 37.
-            super(mat, type, props().method_7895(type.getDurability(37)));
+            this(mat, type, id, 37);
+        }
+
+        Worn(Supplier<ArmorMaterial> mat, ArmorItem.Type type, String id, int durability) {
+            // Durability is the slot type's value for the relic's own multiplier.
+            super(mat, type, props().method_7895(type.getDurability(durability)));
             this.id = id;
         }
 
